Removing a template ad can delete the wrong row. After any insert or removal, an ad row that has not been rebound still has its old recorded index. `getAdViewPosition` then returns that old index, and `removeAdView` deletes whatever item now sits there, often a news item. Position lookups and ad removals should act on the ad's real current place in the list, or do nothing if the ad is gone.

Today `getAdItemPosition` and `getAdViewPosition` return whatever index was last written to `adItemPositions` or `adViewPositions`. That index is written by the put methods and by each ad row's bind. The remove methods trust the index they are given and call `getItems().remove(position)` without checking what is stored there. The comment on `removeAdItem` claims `notifyItemRangeChanged` brings the maps back in line. In practice only rows that are actually bound get rebound, so an ad scrolled out of view keeps a stale entry. The activity and fragment both look an ad up with `getAdViewPosition` and pass the result straight to `removeAdView`.

Take ten news items with ad A inserted at 3 and ad B at 7. The maps hold A→3 and B→7. Removing A shifts B to index 6, but if B is off screen its entry stays at 7. Under the present lines, removing B later calls `remove(7)` and drops a news item while B stays in the list. A similar failure happens when `insertAdView` ignores an out-of-range position after the caller has already recorded it. The lookup then returns an index that either points at a news item or lies past the end of the list.

I fix this at both ends and share one private helper. The helper treats the given index as a hint and accepts it only if the item there is this exact object. Otherwise it scans the list by identity and returns -1 if the ad is absent. I compare by reference rather than with `indexOf` because the two ad classes are third-party types whose `equals` I don't control. Identity is also what the template ad row's bind relies on, in `getChildAt(0)!=adView`.

Both getters now refresh the map with the resolved index, or drop the entry when the ad is gone. Both remove methods resolve the index against the ad they were handed before removing, and they drop the ad's map entry afterwards. A null ad keeps the old by-index behaviour. An index that resolves to negative or out of range now leaves the list alone. That matches what `removeAdView` already did for -1, and extends it to `removeAdItem`, which used to throw.

Fixing the remove methods alone would not be enough. Callers still need a truthful index, and one that was recorded but never inserted should read as -1. Shifting every map entry on insert and remove was the other option the comments hint at. It would still miss the case where the recorded position was never inserted, so I prefer to resolve against the list itself.

A caller will notice a few differences. An ad that is in the list but was never put now reports its real index instead of -1. A recorded ad that is no longer in the list reports -1. In the example above, removing B now removes index 6. A test should cover that stale index case, plus an ad whose insert was rejected: its lookup should give -1 and removing it should leave the item count unchanged.

@@ -96,9 +96,16 @@
      */
     public int getAdItemPosition(NativeAdHolder adItem){
 
-        // Returns -1 for a null or unrecorded ad, otherwise the stored index. Inserts and removals
-        // do not shift stored indexes; a row's entry is refreshed only when that row binds again.
-        return adItem != null && adItemPositions.containsKey(adItem) ? adItemPositions.get(adItem) : -1;
+        // Returns -1 for a null ad or one no longer in the list. Inserts and removals shift
+        // indexes without rebinding every row, so the stored index is only trusted while the item
+        // there is still this ad; otherwise the list is searched and the entry refreshed.
+        int position = resolvePosition(adItem, adItem == null ? null : adItemPositions.get(adItem));
+        if(position >= 0){
+            adItemPositions.put(adItem, position);
+        }else if(adItem != null){
+            adItemPositions.remove(adItem);
+        }
+        return position;
     }
 
     /**
@@ -106,7 +113,29 @@
      */
     public int getAdViewPosition(NativeExpressADView adView){
 
-        return adView != null && adViewPositions.containsKey(adView) ? adViewPositions.get(adView) : -1;
+        int position = resolvePosition(adView, adView == null ? null : adViewPositions.get(adView));
+        if(position >= 0){
+            adViewPositions.put(adView, position);
+        }else if(adView != null){
+            adViewPositions.remove(adView);
+        }
+        return position;
+    }
+
+    /**
+     * Current index of the exact ad object: the hint if the item there is this ad, otherwise the
+     * first identical item in the list, or -1 if it is not in the list.
+     */
+    private int resolvePosition(Object ad, Integer hint){
+        List<Object> items = getItems();
+        if(ad == null || items == null) return -1;
+        if(hint != null && hint >= 0 && hint < items.size() && items.get(hint) == ad){
+            return hint;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == ad) return i;
+        }
+        return -1;
     }
 
 
@@ -138,10 +167,14 @@
      */
     public void removeAdItem(int position,NativeAdHolder adItem) {
 
-        // Removal is by index. Besides notifyItemRemoved, the range-changed call rebinds all
-        // remaining rows, so each holder's captured click position and the ad position maps match
-        // the shifted indexes.
+        // The index may be stale, so it is checked against the ad and replaced by the ad's current
+        // index when the item there is something else. An ad not in the list, or an index out of
+        // range, leaves the list unchanged. Besides notifyItemRemoved, the range-changed call
+        // rebinds the bound rows so their captured click positions match the shifted indexes.
+        position = adItem == null ? position : resolvePosition(adItem, position);
+        if (position < 0 || getItems() == null || position >= getItems().size()) return;
         getItems().remove(position);
+        adItemPositions.remove(adItem);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getItems().size());
 
@@ -152,10 +185,13 @@
      * 删除数据
      */
     public void removeAdView(int position,NativeExpressADView adView) {
-        // A negative index, such as the -1 that getAdViewPosition returns for an unknown ad,
-        // leaves the list unchanged.
-        if (position < 0) return;
+        // Same check as removeAdItem: a stale index is corrected from the list, and a negative
+        // index, such as the -1 that getAdViewPosition returns for an unknown ad, or an ad no
+        // longer in the list leaves the list unchanged.
+        position = adView == null ? position : resolvePosition(adView, position);
+        if (position < 0 || getItems() == null || position >= getItems().size()) return;
         getItems().remove(position);
+        adViewPositions.remove(adView);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getItems().size());
     }
